The preset database screen always shows every preset URL, and the only way to reach a particular one is to scroll. With a long list, or with several variants of the same database, that is slow and makes it easy to tap the wrong row. Please let users type some text on this screen to narrow the rows to the matching presets. Upper or lower case should not matter, and several words should all have to match. Show how many presets match, say so when none do, and make the text easy to clear. With no text, the full list appears as today.

The screen reads presetUrls.value into urls, hands that list to DatabaseItemContent and draws one row for each index up to urls.size. Nothing stands between the loaded list and the rows, so whatever was loaded is what appears, in full. A user who knows which database they want has no way to say so and must scan the rows by eye.

Because the row count and the row content both come from the single urls value, I have a natural place to narrow things. If urls becomes the matching subset before DatabaseItemContent receives it, the count and the rows still agree, and a tap on row index 0 should resolve to the first match. DatabaseItemContent presumably indexes into the list it is given, since it is built with that list and then called with an index; that is worth a quick check, but the present use already depends on it.

The alternative is to keep passing the full list and skip non-matching rows inside the items block. I reject that: the lazy list would still count the hidden rows, and each would be an empty item. Writing the narrowed list back into presetUrls is worse, because clearing the text would then have nothing to restore without another load. So presetUrls stays the complete list, which I read as allUrls, and urls is derived from it.

For matching I use the URL, as that is the only text the screen itself holds for a preset. The pill item also takes a name, probably derived from the URL elsewhere, and a derived name may well turn underscores or dashes into spaces. That is one reason to split the typed text on whitespace and require every word to occur somewhere in the URL, rather than searching for the whole phrase. Someone who types words as they read them on the card then has a good chance of a match, in any order.

Take three presets whose URLs end in recipes_en_small.db, recipes_en_large.db and travel_de.db, and suppose the rest of each URL contains none of the words typed. Today urls has size 3 and three rows are drawn whatever the user wants. With "EN small" typed, the words are "EN" and "small"; only the first URL contains both when case is ignored, so urls has size 1, one row is drawn, and the line above the list reads "1 of 3 preset databases". A plain phrase search for "EN small" would find nothing here, because the URL has an underscore where the user typed a space.

With "xyz" typed against the same three, urls is empty. A blank area under a text field could be mistaken for a failed load, so the screen says "No preset databases match the filter". I keep this out of errorMessage on purpose: that state belongs to loading, it is drawn in the error colour, and a filter that finds nothing is not a failure. The two can appear together, for example after a failed refresh that keeps the earlier list, and each still means its own thing.

Blank text needs care. Splitting an empty string, or one made only of spaces, yields empty pieces, and I drop those. When no words remain, the function returns the list it was given, so an untouched field shows exactly the presets shown now, in the same order. The count line follows the same rule through isNotBlank, so a stray space does not produce a pointless "3 of 3". The clear button uses isNotEmpty instead, because a stray space is still something a user may want to remove.

The field only makes sense when there is something to filter, so it appears once allUrls is non-empty. During the first load, or after a first load that fails, the screen looks as it does today. If a refresh brings in a new list while text is present, the remember call is keyed on both allUrls and the text, so the new presets are filtered straight away and no stale subset lingers.

Scroll position is the less obvious part. The field sits outside the lazy list, so a user can scroll far down and then start typing. With one shared list state, the narrowed list would open near its end and the first matches would be off screen. I therefore key the list state on the filter text, so every new text starts at the top. A refresh does not change that key, so it does not by itself replace the list state. The state still goes through LazyListState.Saver, which is what the default lazy list state does too.

The text itself is held with rememberSaveable rather than remember, so it survives the activity being recreated, on rotation for instance. Losing a half-typed filter that way would be annoying. The presets load again in that case through the LaunchedEffect on Unit, the field comes back once they arrive, and the restored text applies to them.

The signature of DatabasePreselectedListScreen does not change, so callers keep passing onDownloaded and onBack as now. The new field is private to this file, while the matching function is internal so that a unit test can reach it without Compose. Two comments need attention: the summary at the top should mention the filter, and the screen's KDoc, which lists the parts of the layout and says that DatabaseItemContent receives the URLs, should now say the matching URLs.

Tests should pin the matching function first: blank and whitespace-only text returns all presets in order, case is ignored, words match in any order, one missing word excludes a URL, and an unknown word gives an empty list. A Compose test could then check that the field is absent without presets, that the count and the no-match line appear with the right text, and that the clear button brings every row back. One limit I accept is that a word from a host or path shared by all presets matches every one of them, which narrows nothing but does no harm.

@@ -4,7 +4,8 @@
  * refresh button runs refreshPresets with a separate isRefreshing flag, and either flag shows the
  * progress bar. loadPresets fetches into a scratch state on IO and copies it into presetUrls only
  * when it is non-empty. A failed or empty load therefore keeps the earlier list and reports
- * through errorMessage.
+ * through errorMessage. The filter field narrows only the rows shown: presetUrls always holds the
+ * full list, and filterPresetUrls picks the matching URLs from it.
  */
 package io.github.jalvitra.offlinewebsearch.ui.screens
 
@@ -15,14 +16,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,6 +35,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -40,8 +45,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Lays out a header row, a progress bar, an error line and the preset rows. The rows are built by
- * DatabaseItemContent, which receives the URLs, onDownloaded and the config state.
+ * Lays out a header row, a progress bar, an error line, a filter field and the preset rows. The
+ * field shows once there are presets to filter. The rows are built by DatabaseItemContent, which
+ * receives the matching URLs, onDownloaded and the config state.
  */
 @Composable
 fun DatabasePreselectedListScreen(onDownloaded: (String) -> Unit, onBack: () -> Unit) {
@@ -56,8 +62,16 @@
     // recomposition.
     LaunchedEffect(Unit) { reloadPresets(isLoading, errorMessage, presetUrls) }
 
+    // Saveable, so the typed text survives the activity being recreated, on rotation for instance.
+    val filterText = rememberSaveable { mutableStateOf("") }
+    val allUrls = presetUrls.value
+    // Derived from the full list, so clearing the text brings every preset back without a reload.
+    val urls = remember(allUrls, filterText.value) { filterPresetUrls(allUrls, filterText.value) }
+    // Keyed by the text, so each new filter starts at its first match and not at the old scroll
+    // position.
+    val listState = rememberSaveable(filterText.value, saver = LazyListState.Saver) { LazyListState() }
+
     // The caller downloads the chosen database in the background.
-    val urls = presetUrls.value
     val itemContent = DatabaseItemContent(urls, onDownloaded, config)
 
     Column(modifier = Modifier.fillMaxSize().padding(8.dp)) {
@@ -76,11 +90,55 @@
         }
         // The error sits above the list, which keeps whatever URLs were loaded before.
         errorMessage.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        LazyColumn(modifier = Modifier.fillMaxWidth()) {
+        if (allUrls.isNotEmpty()) {
+            PresetFilterField(filterText)
+            // Kept apart from errorMessage: a filter without matches is not a failed load.
+            if (filterText.value.isNotBlank()) {
+                Text(
+                    if (urls.isEmpty()) {
+                        "No preset databases match the filter"
+                    } else {
+                        "${urls.size} of ${allUrls.size} preset databases"
+                    },
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+        LazyColumn(modifier = Modifier.fillMaxWidth(), state = listState) {
             // The count and the rows come from the same urls read, so they agree.
             items(urls.size) { index -> itemContent(this, index) }
         }
     }
+}
+
+/** The single-line filter input. Its clear button shows only while there is text to remove. */
+@Composable
+private fun PresetFilterField(filterText: MutableState<String>) {
+    OutlinedTextField(
+        value = filterText.value,
+        onValueChange = { filterText.value = it },
+        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        label = { Text("Filter databases") },
+        trailingIcon = {
+            if (filterText.value.isNotEmpty()) {
+                IconButton(onClick = { filterText.value = "" }) {
+                    Icon(Icons.Default.Clear, contentDescription = "Clear filter")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/**
+ * Returns the URLs that contain every word of filter, in their given order and ignoring case. A
+ * blank filter returns all of them.
+ */
+internal fun filterPresetUrls(urls: List<String>, filter: String): List<String> {
+    // Separate words, so "en small" also finds a URL that joins them with "_" or "-".
+    val words = filter.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return urls
+    return urls.filter { url -> words.all { word -> url.contains(word, ignoreCase = true) } }
 }
 
 /** One preset: its name and URL, marked when saved and when loaded (the active database). */
